The receiver checks send exactly one broadcast to each receiver and then look at a single recorded call. Nothing shows what happens when the same receiver gets several broadcasts in a row. We cannot tell whether each one reaches the managed side, whether each is recorded once, or whether the calls keep the order in which the broadcasts were sent. The receiver check should be able to send a series of broadcasts and verify one call per broadcast, in order, each carrying its own intent. A test should use this for both receivers. The existing single-broadcast case must keep checking exactly what it checks now.

Today `assertReceives` builds one explicit intent with the extra `device` set to "usb0" and sends it. It idles the main looper and finds the registered receiver of the given type. Then it asserts that the peer has exactly one call, that call 0 is the `GetOnReceive_...Handler`, and that the delivered intent matches. That proves a single delivery works. It says nothing about a second delivery to the same receiver. That is the case where mistakes in how the peer records calls would show: a call dropped, a call recorded twice, or calls appended out of order. The header comment even describes the coverage as "one broadcast to each receiver", so the gap is visible in the file.

I want the helper to take the device names to send as trailing varargs. It sends one broadcast per name and then expects exactly that many recorded calls, with call i carrying the i-th device. I keep the present two-argument signature as an overload that passes the single device "usb0". That way `broadcastsReachBothReceivers` keeps its calls unchanged and still asserts a size of 1, the same handler, a non-null context and the "usb0" extra. Java resolves a two-argument call to the non-varargs overload first, so that call cannot become ambiguous.

I considered writing a separate helper for the multi-broadcast case. It would repeat the receiver lookup and the per-call checks, and the two copies would drift. I also considered calling the existing helper twice. That does not work: the second call would fail its size-1 assertion, because the peer keeps what earlier broadcasts recorded. So the single helper has to loop over its own sends.

Inside the loop I idle the main looper after each `sendBroadcast`, not once at the end. Each delivery then finishes before the next broadcast goes out, so the recorded order reflects the send order. Otherwise it could also depend on how the looper batches queued messages. The existing comment about idling gets reworded to say this. I collect the sent intents in a list, using a fully qualified `java.util.ArrayList`. The file already qualifies `java.util.stream.Collectors` this way, and doing the same here avoids a new import.

One subtlety concerns what actually pins the order. Every broadcast in a series names the same component class and differs only in the extra. Since `filterEquals` ignores extras, `sent.get (i).filterEquals (received)` holds for any i against any received intent. The order is therefore pinned by comparing `received.getStringExtra ("device")` with `devices [i]`. I keep both checks: `filterEquals` still confirms the intent reached the right receiver with the right action, data and component. For example, with devices "usb0" and "usb1" the new lines expect two calls, with "usb0" at index 0 and "usb1" at index 1. If the peer recorded them reversed, the extra check fails at index 0. If it recorded only one, the size check (2 against 1) fails first. Today there is no way to express this case at all.

The lookup still takes the first registered receiver of the type. That is probably the same instance across all sends, since the application registers manifest receivers once. If a fresh receiver were made per broadcast, this test would surface that too. With zero device names the helper sends nothing and expects zero calls. No caller does that, and I add no guard for it.

I also add a test that sends two broadcasts ("usb0", then "usb1") to `UsbReciever` and then two to `TaskBroadcastReceiver`. It checks each receiver's managed type and its two calls in order. Because the broadcasts are explicit, the second receiver's size check also confirms that none of the first pair leaked to it. The class header comment changes from "one broadcast to each receiver" to describe broadcasts with one call each, in send order.

Nothing about the activity test changes. For the existing receiver test, the checks stay the same: the overload sends one "usb0" broadcast, and the loop runs once with i equal to 0. That reproduces the old assertions on call 0: the size of 1 and the same handler name, null check, `filterEquals` and extra.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Robolectric as a device would and checks, through the Peer that
  * TypeManager keeps for each Java object, which calls reached the managed side: the launch
- * activity's lifecycle and new-intent calls, and one broadcast to each receiver.
+ * activity's lifecycle and new-intent calls, and broadcasts to each receiver, one recorded call
+ * per broadcast in the order they were sent.
  */
 package galvibex;
 
@@ -54,27 +55,42 @@
 
 	private static void assertReceives (Class<? extends BroadcastReceiver> type, String managedType)
 	{
+		assertReceives (type, managedType, "usb0");
+	}
+
+	private static void assertReceives (Class<? extends BroadcastReceiver> type, String managedType, String... devices)
+	{
 		Context context = RuntimeEnvironment.getApplication ();
-		// Naming the receiver class makes the broadcast explicit, so only that receiver matches.
-		Intent intent = new Intent (context, type).putExtra ("device", "usb0");
-		context.sendBroadcast (intent);
-		// Broadcasts are delivered on the main looper; idling it runs the delivery before the peer
-		// is read.
-		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		List<Intent> sent = new java.util.ArrayList<> ();
+		for (String device : devices)
+		{
+			// Naming the receiver class makes the broadcast explicit, so only that receiver matches.
+			Intent intent = new Intent (context, type).putExtra ("device", device);
+			context.sendBroadcast (intent);
+			// Broadcasts are delivered on the main looper; idling it runs each delivery before the
+			// next broadcast is sent and before the peer is read.
+			shadowOf (android.os.Looper.getMainLooper ()).idle ();
+			sent.add (intent);
+		}
 		// The receiver instance the application holds registered; get throws if none of this type
 		// is there.
 		BroadcastReceiver receiver = shadowOf (RuntimeEnvironment.getApplication ()).getRegisteredReceivers ().stream ()
 			.map (wrapper -> wrapper.broadcastReceiver).filter (type::isInstance).findFirst ().get ();
 		TypeManager.Peer peer = TypeManager.peer (receiver);
 		assertEquals (managedType, peer.type);
-		assertEquals (1, peer.calls.size ());
-		TypeManager.Call call = peer.calls.get (0);
-		assertEquals ("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", call.handler);
-		assertNotNull (call.args [0]);
-		Intent received = (Intent) call.args [1];
-		// filterEquals ignores extras, so the extra is checked on its own next.
-		assertTrue (intent.filterEquals (received));
-		assertEquals ("usb0", received.getStringExtra ("device"));
+		// One call per broadcast, in the order the broadcasts were sent.
+		assertEquals (sent.size (), peer.calls.size ());
+		for (int i = 0; i < sent.size (); i++)
+		{
+			TypeManager.Call call = peer.calls.get (i);
+			assertEquals ("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", call.handler);
+			assertNotNull (call.args [0]);
+			Intent received = (Intent) call.args [1];
+			// filterEquals ignores extras, so the extra is checked on its own next; it is also what
+			// tells the broadcasts of one series apart.
+			assertTrue (sent.get (i).filterEquals (received));
+			assertEquals (devices [i], received.getStringExtra ("device"));
+		}
 	}
 
 	@Test
@@ -83,4 +99,11 @@
 		assertReceives (UsbReciever.class, "PDUnit.Droid.UsbReciever, PDUnit.Android");
 		assertReceives (TaskBroadcastReceiver.class, "PDUnit.Droid.TaskBroadcastReceiver, PDUnit.Android");
 	}
+
+	@Test
+	public void repeatedBroadcastsAreRecordedInOrder ()
+	{
+		assertReceives (UsbReciever.class, "PDUnit.Droid.UsbReciever, PDUnit.Android", "usb0", "usb1");
+		assertReceives (TaskBroadcastReceiver.class, "PDUnit.Droid.TaskBroadcastReceiver, PDUnit.Android", "usb0", "usb1");
+	}
 }
